Converting a special into a program handles missing data in a roundabout way. The info string and the genre text each repeat the same formatting in two branches, and curated lists go through an extra pass just to discard nulls. Each rule should be expressed once, so that formatting changes cannot drift between branches. The resulting programs must stay exactly as they are today.

Three values in this mapper take more steps than their rules need. `infoString` tests `primaryVideo` for null and then makes the same `getInfoString` call in both branches, with the same `R.string.cc` label and the same `false` argument. The private `getGenresString` does the same with `take(2)` and `joinToString()`, once for the special's genres and once for the primary video's. The playlists code stores each section in `listSection`, returns it from `map`, and then needs `filterNotNull` to remove the nulls. The risk is in the first two: someone who changes the genre limit or the caption label has to remember both branches.

In the first two cases the null check only picks a source, so I pick the source with an elvis operator and format it once. For the info string that means `primaryVideo ?: model.previewVideo`, followed by a single safe call and `orEmpty()`. This relies on both properties having the same video type, which is probable because both already accept the same call with the same arguments. For the curated lists, `mapNotNull` does the mapping and the null removal together, so the temporary variable has no purpose left.

The tempting alternative is to put the elvis operator between the two formatted results, but that keeps the duplicated calls. It could also change behaviour: if `getInfoString` could return null for an existing primary video, the preview would supply the text, whereas today the result is an empty string. Falling back on an empty result would be wrong for the same reason. I want the comment above `infoString` to state this, because the shorter expression makes the distinction easier to miss. The comment on the playlists mentions `filterNotNull`, so it has to name `mapNotNull` instead.

For genres, take a special whose own list is ["Drama", "Comedy", "Kids"]. The present code enters the non-null branch and returns "Drama, Comedy", and the new code selects the same list and returns the same text. If the special's list is empty and the primary video has ["News"], both forms return an empty string, because an empty list is not null and still wins. Only a null list lets "News" through. When `primaryVideo` and `previewVideo` are both null, `infoString` is empty before and after, and the caption label is not looked up in either form.

Tests should pin down the selection rules more than the formatting. Useful cases are a special with both videos, one with only a preview, and one with neither, plus null and empty genre lists next to a primary video that has genres. For the playlists, a mix of usable and unusable lists should keep only the usable sections, in their original order, and null `lists` should still give an empty list. The constructor and the `invoke` signature stay as they are, so the special detail use case and the module that builds the mapper need no change.

@@ -35,19 +35,18 @@
     override fun invoke(model: Special): Program {
         val primaryVideo = model.primaryVideo
         val background = getDetailBackgroundUrl(model.images)
-        // The choice depends on primaryVideo alone, so a special with neither video gets an empty
-        // info string rather than null.
-        val infoString = if (primaryVideo != null) {
-            model.primaryVideo?.getInfoString(resProvider.getString(R.string.cc), false).orEmpty()
-        } else {
-            model.previewVideo?.getInfoString(resProvider.getString(R.string.cc), false).orEmpty()
-        }
+        // The video is chosen before its info is formatted, so a primary video without any info
+        // does not fall back to the preview. A special with neither video gets an empty info
+        // string rather than null.
+        val infoString = (primaryVideo ?: model.previewVideo)
+            ?.getInfoString(resProvider.getString(R.string.cc), false)
+            .orEmpty()
 
         // A list that is not a ListMapCuratedList, or whose items all map to nothing, becomes null
-        // and is dropped by filterNotNull. Missing extras or lists give an empty list. Each
+        // and is dropped by mapNotNull. Missing extras or lists give an empty list. Each
         // section is titled with displayTitle, then title, then an empty string.
-        val playlists = model.specialExtras?.lists?.map { list ->
-            val listSection = (list as? ListMapCuratedList)?.doc?.let { doc ->
+        val playlists = model.specialExtras?.lists?.mapNotNull { list ->
+            (list as? ListMapCuratedList)?.doc?.let { doc ->
                 val listTitle = doc.displayTitle ?: doc.title ?: ""
                 // A playlist without any mappable items yields no section
                 doc.items?.mapNotNull { item -> item?.let { playlistItemDomainMapper(it) } }
@@ -63,8 +62,7 @@
                         )
                     }
             }
-            listSection
-        }?.filterNotNull() ?: emptyList()
+        } ?: emptyList()
 
         // The two behind-wall flags follow different rules. The Program flag is true unless
         // model.video explicitly says false, so a missing video counts as behind the wall. The
@@ -114,13 +112,8 @@
      * default ", " separator, so ["Drama", "Comedy", "Kids"] gives "Drama, Comedy".
      */
     private fun getGenresString(model: Special): String {
-        val value = model.genres
-        val rtnValue = if (value != null) {
-            value.take(2).joinToString()
-        } else {
-            model.primaryVideo?.genres?.take(2)?.joinToString().orEmpty()
-        }
-        return rtnValue
+        val genres = model.genres ?: model.primaryVideo?.genres
+        return genres?.take(2)?.joinToString().orEmpty()
     }
 
     /**
